The home menu test for the cashback of the day does not prove that the menu works. If no entry carries the expected title, nothing is clicked and the test simply waits. If the cashback screen is already in the content area, it passes without any click. If the title appears twice, both entries are clicked, and every click reports item id 0 whatever the entry. The test should require exactly one matching entry and name the entries when that fails, click as a tap would, and accept only a screen that appears after the click.

The test walks the home menu, compares each item with the localised title and clicks wherever the two are equal. Then it waits until the fragment in home_content is a CashbackHomeFragment. Nothing connects those two halves. The loop never records whether it clicked anything, and the wait looks only at the type of the fragment that is present, not at when that fragment arrived.

The more serious consequence is a false pass. Suppose the content area already holds a CashbackHomeFragment when the activity has been set up, and the menu holds only "Shops" and "Account". Under the present lines the loop compares twice, clicks nothing, and the wait condition is true on its first evaluation, so the test is green although the entry is gone. I do not know that the activity starts on that screen, and it probably does not, but the test should not depend on that to mean anything.

With the same menu and some other fragment at launch, the test presumably fails, but at the wrong step: it waits for a swap that nobody asked for, and whatever waitFor reports will be about the wait. The title follows the build's locale, so a mismatch between title and menu is a plausible way to get there. With the new lines both variants stop before any click, with a count of 0 where 1 is expected and a message that contains the title sought and the list [Shops, Account]. That is enough to tell a missing entry from a differently worded one.

The opposite case is a title that appears more than once. With matches at positions 2 and 5 the present loop clicks both, and the final state cannot say which of them opened the screen. I considered stopping at the first match, but that would quietly hide a duplicated menu entry. Counting the matches and insisting on one is stricter and covers the missing and the duplicated entry with a single assertion. It does assume that the title is meant to be unique in this menu, which is probably so, since it names one particular screen. Collecting the items into a list first also gives the failure message its content, and the index in that list is the menu position because the items are added in order from zero.

The click itself is also slightly wrong. It passes the position but always 0 as the item id. For a match at position 4 in a list whose adapter uses positions as ids, a tap reports position 4 and id 4, while the test reports position 4 and id 0. A handler that goes by the id would be sent to the wrong entry. Asking the ListView for the id at the position makes both arguments agree for any adapter. I leave the view argument null, since a row may not be laid out for that position and the test has no need of one.

For the wait, I remember what the content area holds just before the click and require a different object that is also a CashbackHomeFragment. The alternative is to assert beforehand that the launch screen is not a CashbackHomeFragment, but that would pin down something about the start of HomeActivity that this test is not about. Comparing by identity accepts a fresh instance of the same class and rejects the old one. An empty area gives null, which works as the starting value too. One limit remains: a fragment that the activity itself puts in late, after the click, could still be taken for the result if it had the right type.

The remembered value and the helper that reads it are typed as Object. Only identity and an instanceof check are needed, so no fragment base class has to be imported. The condition is still polled, because the swap may come after the click returns, and the existing comment about that remains true.

No production code has to change, and the routing of the launch extras is a separate matter that I leave alone. The file's opening comment should describe the stricter menu test, since it now promises a single entry and a screen brought up by the tap. What matters when trying this out is that a menu without the title fails on the count, and that a cashback fragment present from the start no longer satisfies the wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how HomeActivity routes launch extras: a "voucher" type opens the deal
  * detail with its id, a "store" type opens the shop detail, and a "manual" type opens the given
- * link as the intent's data. A second test opens the cashback-of-the-day screen from the home
- * menu.
+ * link as the intent's data. A second test taps the cashback-of-the-day entry, which must be in
+ * the home menu exactly once, and waits for the screen that this tap brings up; a screen that was
+ * there before the tap does not count.
  */
 package app.notification;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.ApiStubRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("typeOf", type).putExtra("typeID", id).putExtra("launchURl", url);
         return shadowOf(Robolectric.buildActivity(HomeActivity.class, intent).setup().get()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the position of the one menu entry with this title; fails, naming all the entries,
+     * when the title is missing or is there more than once.
+     */
+    private static int onlyPositionOf(ListView menu, String title) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            entries.add(menu.getItemAtPosition(i));
+        }
+        assertEquals("entries titled \"" + title + "\" in " + entries, 1, Collections.frequency(entries, title));
+        return entries.indexOf(title);
+    }
+
+    /** Returns the fragment now in the content area, or null when the area is empty. */
+    private static Object contentOf(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_content);
     }
 
     @Test
@@ -65,13 +88,16 @@
         ListView menu = home.findViewById(R.id.home_menu);
         // The title comes from the string resources, so the match follows the build's locale.
         String title = home.getString(R.string.menu_deals_cashback_home);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
+        int position = onlyPositionOf(menu, title);
+        // What the activity shows at launch must not pass for the result of the click.
+        final Object before = contentOf(home);
+        // A tap reports the entry's own id along with its position.
+        menu.performItemClick(null, position, menu.getItemIdAtPosition(position));
         // The fragment swap is awaited because it need not have happened by the time the click
         // returns.
-        ApiStubRule.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof CashbackHomeFragment);
+        ApiStubRule.waitFor(() -> {
+            Object shown = contentOf(home);
+            return shown != before && shown instanceof CashbackHomeFragment;
+        });
     }
 }
